The battery binding takes a cards layout in its constructor but silently discards it, so nothing that holds the binding can reach that container afterwards. The four battery cards (current, minimum, average, maximum) also exist only as four loose fields. Code that wants to fill, clear or check all of them has to name each one and repeat the display order by hand. The binding should keep every view it is given and expose the card section as one ordered group that callers can walk through or index into, while leaving the existing fields exactly as they are.

The class is a plain holder. Its constructor copies each argument into a public final field of the same name, with one exception: it takes a `LinearLayout cardsLayout` parameter and never assigns it anywhere. The header comment claims that each field is set from the argument of the same name, so the omission breaks the class's own pattern. Whoever builds the binding looks up that view and passes it in, and the reference is then lost. No caller can get at the container without doing the lookup again.

The four `BatteryRowBinding` fields have the opposite problem. They are all present, but they are scattered. The activity test checks each of `currentCard`, `minimumCard`, `averageCard` and `maximumCard` by name. Any code that fills all four, clears them on a state change, or asserts over them has to list them explicitly, and it has to know the order they appear in. The field comment already states that order as current, minimum, average, maximum. Encoding it once in the binding is better than having every caller repeat it.

I want three things. First, a public final `cardsLayout` field that the constructor assigns, matching the other fields. Second, an unmodifiable, ordered list of the four cards that is built once in the constructor. Third, two accessors: one that returns the whole list and one that returns a single card by position, with named position constants for each reading.

I also considered an array accessor, but a public array would let callers overwrite slots, and a fresh copy on every call is wasteful for something this small. `Collections.unmodifiableList(Arrays.asList(...))` gives fixed order and a fixed size, refuses writes, and still returns the same objects as the fields. Reading `cards().get(0)` therefore yields the identical object as `currentCard`, so code already written against the fields sees no difference. Another option was to turn the four fields into a list outright, but the test uses the fields directly, so they stay untouched.

Null handling stays as the constructor comment describes. `Arrays.asList` accepts null elements, so a null card is stored in the list just as it is stored in its field, and it fails only when something uses it. I add no checks, because that would change what callers can pass today. An index outside 0 to 3 in the single-card accessor throws `IndexOutOfBoundsException` from the list itself, and I document that.

Some examples. Today, `binding.cardsLayout` does not compile, because the argument is dropped. Afterwards it returns the same `LinearLayout` that was passed as the tenth constructor argument. Calling `card(CARD_AVERAGE)`, which is `card(2)`, returns `averageCard`, the card the test expects to show "275 mA". Calling `card(4)` throws. Calling `cards().size()` returns 4, and `cards().add(...)` throws `UnsupportedOperationException`.

Other changes are small. I need three `java.util` imports. The comment on the cards has to mention the ordered access. A new comment describes `cardsLayout` only as the container passed in, because I do not want to claim more about its place in the layout than the code shows. The header comment about fields matching argument names stays true. The constructor signature, every existing field, and the order of assignments stay as they are, so `DropdownHost`, the activity and the test compile and behave the same.

A test should pin down that `cards()` returns the four field objects by identity in current, minimum, average, maximum order. It should check that each position constant maps to the matching field, that the list rejects modification, and that `cardsLayout` is the exact object handed to the constructor. A case that passes a null card should confirm that construction still succeeds and that the null appears at the right position.

@@ -9,6 +9,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,9 +42,20 @@
      * Container for the battery information section that holds the four cards below.
      */
     public final LinearLayout batteryInfoLayout;
+    /** The cards layout handed to the constructor, kept so callers need not look it up again. */
+    public final LinearLayout cardsLayout;
+    /** Position of the current reading in {@link #cards()}. */
+    public static final int CARD_CURRENT = 0;
+    /** Position of the minimum reading in {@link #cards()}. */
+    public static final int CARD_MINIMUM = 1;
+    /** Position of the average reading in {@link #cards()}. */
+    public static final int CARD_AVERAGE = 2;
+    /** Position of the maximum reading in {@link #cards()}. */
+    public static final int CARD_MAXIMUM = 3;
     /**
      * Each card is its own battery_row binding with title, value and caption text, one each for
-     * the current, minimum, average and maximum readings.
+     * the current, minimum, average and maximum readings. The same objects are also reachable in
+     * that order through {@link #cards()} and {@link #card(int)}.
      */
     public final BatteryRowBinding currentCard;
     public final BatteryRowBinding minimumCard;
@@ -62,10 +77,31 @@
         this.btnSettings = btnSettings;
         this.layoutPermission = layoutPermission;
         this.batteryInfoLayout = batteryInfoLayout;
+        this.cardsLayout = cardsLayout;
         this.currentCard = currentCard;
         this.minimumCard = minimumCard;
         this.averageCard = averageCard;
         this.maximumCard = maximumCard;
+        this.cards = Collections.unmodifiableList(Arrays.asList(currentCard, minimumCard, averageCard, maximumCard));
         this.toolbar = toolbar;
     }
+
+    private final List<BatteryRowBinding> cards;
+
+    /**
+     * Returns the four battery cards in display order: current, minimum, average, maximum. The
+     * list cannot be modified and holds the same objects as the card fields.
+     */
+    public List<BatteryRowBinding> cards() {
+        return this.cards;
+    }
+
+    /**
+     * Returns the card at the given position, using the order of {@link #cards()}.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public BatteryRowBinding card(final int index) {
+        return this.cards.get(index);
+    }
 }
